The file menu sheet spells out several of its rules twice. Saving to cloud disk and saving to email each prepare the same file message, and the two ways of sharing to WeChat each carry their own copy of the 10 MB limit and of the analytics labels chosen by source. The copies agree today, but a change to one can easily miss the other, leaving uploads or usage statistics inconsistent. Please restructure this so that each rule is stated once. Nothing should change for users or callers: same uploads, toast, size limit, event name and labels.

The click listener has one branch for cloud disk and another for email, and the two are nearly the same text. Each reads a Message from OPEN_FILE_ARG_MESSAGE, and if there is none, each creates one from the file at path. That means both paths, the id, the two sizes, the status and the type are set by hand in two places. The only real difference is the last call, which is uploadFileToCloudDisk in one branch and updoadFileTo139Email in the other.

Inside each of those branches there is a second repetition. The service call appears once when the Message has just been built and again in the else part, with identical arguments: getActivity(), msg and chatType. The else therefore decides nothing. It makes a reader compare two long lines only to learn that they match, and across both branches that makes four upload calls where two are enough.

The WeChat side has the same shape. shareByWeChatAPI and shareByIntent both compare picFile.length() with 10485760L and show the file_size_exceeds_limit toast. Both then fill a map with a conversation_type chosen from type, add the button_click entry and send the event "file share to WeChat_new". The explanation of the limit and of the source groups sits in only one of the two methods, so the other copy has to be read without it.

The cause is simply that shared rules live inside the actions that use them. Nothing is wrong in the results today, and I want to be clear about that: this is a restructuring, not a fix of faulty output. The risk lies in the next change. A fourth analytics label or a different limit has to be entered twice, and nothing in the code would reveal that one place was missed.

For the uploads I put both row ids into one branch. The Message is read and, when missing, built there once, and a small if at the end picks the service. A helper method returning a Message would also work, but the two branches differ only in their final call and already sit next to each other. Joining them leaves the construction where it is, with its explanatory comment still directly above it, and needs no method that takes the arguments bundle and the path.

The final choice tests for save2clouddisk and treats anything else as email. That is safe because the outer condition admits only those two ids. It does mean that somebody who later adds a third upload target to the outer condition must extend the inner choice as well, otherwise the new row would go to email. With the two conditions a few lines apart and a comment at the inner one, I find that acceptable.

Take a 2048-byte file with no Message argument and a click on the email row. Under the present lines the email branch builds a Message with id 0, 2048 for both the downloaded and the total size, status 2 and type 66, and passes it to updoadFileTo139Email. Under the new lines the joint branch builds the same Message with the same values, the inner test for save2clouddisk is false, and the same email call receives it. A click on the cloud disk row differs only in that the inner test is true.

When a Message is present, the null check is skipped and that same object goes straight to the service, as it does now through the else part. The cast to Message also stays as it is, so a value of some other type fails in the same way as before. I do not want to soften that here, because a changed exception would be a change in behaviour that nobody has asked for.

For the WeChat paths joining does not work, because they are separate methods that share steps and not the actual sending: one goes on to create the API object, the other prepares an Intent. So I move the shared steps into two private methods. checkWeChatFileSize shows the toast and returns false for an oversized file, and recordWeChatShare fills the map and sends the event. Each share method keeps its own early return, so the order of its checks still reads from top to bottom.

I considered going further and making one common pre-check that also covers the network test. The order of toasts argues against it. The API path checks the app id right after the size, whereas the Intent path moves on to the network comment. Folding these into one method would either reorder what a user sees when two conditions fail together or need a parameter to say which checks apply. Sharing only the size step and the event avoids both.

The limit itself must keep its exact bound. A file of 12,000,000 bytes is greater than 10485760, so today it gets the toast and the method returns; with the new lines checkWeChatFileSize shows that toast, returns false, and the negated test leads to the same return. A file of exactly 10485760 bytes is not greater, so it passes both before and after. A missing file has length 0 and also still passes. I move the comment that explains this together with the comparison.

For the event, take type 3. At present it matches the second condition, through OPEN_FILE_FROM_FILE_DETAIL_ACTIVITY, and gets the label for the file list opened from the group chat settings. The moved chain has the same conditions in the same order, so the label is the same, and so is the event name. Source 1 keeps the first label, and 5, 6 or an unset 0 still fall to the last one. The event is also recorded at the same point, after the network check and before the sending is prepared, so statistics gathered earlier stay comparable.

The public side is not touched. I know that an office viewing activity creates the dialog with the no-argument constructor and puts its file path under OPEN_FILE_ARG_PATH; both keep working, since the new methods are private and no argument key changes. recordWeChatShare uses the context it is given, which is the one each share method already passes to MobclickAgent, so no other context slips in.

A test should pin down the points where the shared code could drift. For both upload rows, with and without a Message argument, it should check which service method is called and what the Message contains. For the size rule it should try 10485760 and 10485761 bytes, and for the event it should go through source values 0 to 6 and compare the label. The proxies and the analytics class would probably have to be replaced by fakes for that, which still has to be checked against the project's test setup.

@@ -271,7 +271,7 @@
                 FileUtil.openFileViaOs(context, path);
             } else if (v.getId() == R.id.share_to_wechat) {
                 shareByWeChatAPI(mContext, path);
-            } else if (v.getId() == R.id.save2clouddisk) {
+            } else if (v.getId() == R.id.save2clouddisk || v.getId() == R.id.save2email) {
                 // Without a Message argument, a Message is built from the file itself with id 0,
                 // status 2 and type 66, and the file length is used as both downloaded and total
                 // size. For example, a 2048-byte file gives 2048 for both.
@@ -286,25 +286,10 @@
                     msg.setExtFileSize(file.length());
                     msg.setStatus(2);
                     msg.setType(66);
+                }
+                // Both uploads take the same Message; only the service call differs.
+                if (v.getId() == R.id.save2clouddisk) {
                     MessageProxy.instance.getServiceInterface().uploadFileToCloudDisk(getActivity(), msg, chatType);
-                } else {
-                    MessageProxy.instance.getServiceInterface().uploadFileToCloudDisk(getActivity(), msg, chatType);
-                }
-            } else if(v.getId() == R.id.save2email){
-                // Builds the same Message as the cloud-disk branch when none was passed, then
-                // hands it to the email upload.
-                Message msg = (Message) arguments.getSerializable(OPEN_FILE_ARG_MESSAGE);
-                if (msg == null) {
-                    File file = new File(path);
-                    msg = new Message();
-                    msg.setExtFilePath(path);
-                    msg.setExtThumbPath(path);
-                    msg.setId(0L);
-                    msg.setExtDownSize(file.length());
-                    msg.setExtFileSize(file.length());
-                    msg.setStatus(2);
-                    msg.setType(66);
-                    MessageProxy.instance.getServiceInterface().updoadFileTo139Email(getActivity(), msg, chatType);
                 } else {
                     MessageProxy.instance.getServiceInterface().updoadFileTo139Email(getActivity(), msg, chatType);
                 }
@@ -322,10 +307,7 @@
      */
     private void shareByWeChatAPI(Context context, String path) {
         File picFile = new File(path);
-        // 10485760 is 10 × 1024 × 1024 bytes, so a 12,000,000-byte file is refused while one of
-        // exactly 10485760 bytes passes. A missing file has length 0 and also passes.
-        if (picFile.length() > 10485760L) {//最大10M
-            BaseToast.show(context, context.getString(R.string.file_size_exceeds_limit));
+        if (!checkWeChatFileSize(context, picFile)) {
             return;
         }
         if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
@@ -347,6 +329,80 @@
             BaseToast.show(R.string.network_disconnect);
             return;
         }
+        recordWeChatShare(context);
+
+        // The API is created and registered again, this time with the caller's context instead of
+        // mContext.
+        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // 初始化一个WXFileObject对象，填写分享的文件路径
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.filePath = path;
+        // 用WXFileObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(fileObject);
+        // The file name serves as both the title and the description of the shared item.
+        msg.title = picFile.getName();
+        msg.description = picFile.getName();
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes the transaction id of the request.
+        req.transaction = String.valueOf(TimeManager.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession 是分享到会话，WXSceneTimeline 是分享到朋友圈 , WXSceneFavorite是分享到收藏
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
+
+    private void shareByIntent(Context context, String path){
+        File picFile = new File(path);
+        if (!checkWeChatFileSize(context, picFile)) {
+            return;
+        }
+        //无网提示
+        if (!AndroidUtil.isNetworkConnected(context)) {
+            BaseToast.show(R.string.network_disconnect);
+            return;
+        }
+        recordWeChatShare(context);
+
+        Intent intent = new Intent();
+        ComponentName cop = new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI");
+        intent.setComponent(cop);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+
+        final Uri fileUri;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            fileUri = FileUtil.getFileUriViaPath(mContext, path);
+        }else {
+            fileUri = Uri.fromFile(picFile);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(Intent.createChooser(intent, "sharePictureToWechatFriend"));
+    }
+
+    /**
+     * Shows the size toast and returns false when the file is too large to share to WeChat.
+     */
+    private boolean checkWeChatFileSize(Context context, File file) {
+        // 10485760 is 10 × 1024 × 1024 bytes, so a 12,000,000-byte file is refused while one of
+        // exactly 10485760 bytes passes. A missing file has length 0 and also passes.
+        if (file.length() > 10485760L) {//最大10M
+            BaseToast.show(context, context.getString(R.string.file_size_exceeds_limit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the analytics event of a share to WeChat, labelled by source type.
+     */
+    private void recordWeChatShare(Context context) {
         HashMap<String, String> map = new HashMap<>();
         // Source 1, sources 2 to 4, and anything else (5, 6 or an unset 0) map to three different
         // analytics labels.
@@ -364,75 +420,6 @@
         }
         map.put("button_click", "文件分享至微信");
         MobclickAgent.onEvent(context, "file share to WeChat_new", map);
-
-        // The API is created and registered again, this time with the caller's context instead of
-        // mContext.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        // 初始化一个WXFileObject对象，填写分享的文件路径
-        WXFileObject fileObject = new WXFileObject();
-        fileObject.filePath = path;
-        // 用WXFileObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(fileObject);
-        // The file name serves as both the title and the description of the shared item.
-        msg.title = picFile.getName();
-        msg.description = picFile.getName();
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds becomes the transaction id of the request.
-        req.transaction = String.valueOf(TimeManager.currentTimeMillis());
-        req.message = msg;
-        // WXSceneSession 是分享到会话，WXSceneTimeline 是分享到朋友圈 , WXSceneFavorite是分享到收藏
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
-    }
-
-    private void shareByIntent(Context context, String path){
-        File picFile = new File(path);
-        if (picFile.length() > 10485760L) {//最大10M
-            BaseToast.show(context, context.getString(R.string.file_size_exceeds_limit));
-            return;
-        }
-        //无网提示
-        if (!AndroidUtil.isNetworkConnected(context)) {
-            BaseToast.show(R.string.network_disconnect);
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (type == OPEN_FILE_FROM_MESSAGE_DETAIL_ACTIVITY) {
-            //文件消息体的文件详情分享
-            map.put("conversation_type", "会话窗口文件消息体-文件详情");
-        } else if (type == OPEN_FILE_FROM_CHAT_FILE_ACTIVITY ||
-                type == OPEN_FILE_FROM_FILE_DETAIL_ACTIVITY ||
-                type == OPEN_FILE_FROM_FILE_DETAIL_ACTIVITY_X) {
-            //文件列表的文件详情分享 或者 群聊聊天设置文件快捷入口的文件详情分享
-            map.put("conversation_type", "群聊聊天设置文件快捷入口-文件列表-文件详情");
-        } else {
-            //聊天设置搜索聊天记录的文件入口的文件详情分享
-            map.put("conversation_type", "聊天设置搜索聊天记录的文件入口-文件列表-文件详情");
-        }
-        map.put("button_click", "文件分享至微信");
-        MobclickAgent.onEvent(context, "file share to WeChat_new", map);
-
-        Intent intent = new Intent();
-        ComponentName cop = new ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(cop);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-
-        final Uri fileUri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            fileUri = FileUtil.getFileUriViaPath(mContext, path);
-        }else {
-            fileUri = Uri.fromFile(picFile);
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(Intent.createChooser(intent, "sharePictureToWechatFriend"));
     }
 
     private void openWpsWeb(String path) {
